The TuneIn search fragment says the same things several times over. Opening a submenu for a browse item and opening one for an item with sections each carry their own copy of the same steps, and the url fallback sits in a variable called title. The browsing types are spelled with their full package path at each use, and some checks are redundant or nested deeper than needed. Please tidy this so each step is stated once and reads plainly. Navigation, search requests, playback and view reuse must behave exactly as today, and existing callers must keep working unchanged.

The clearest repetition is between showBrowseItem and showSections. Both create a NetRadioMenuFragment, give it the item's text and a url, and hand it to FragmentNavigator.addFragment with the fragment's activity, R.id.vfrag and true. The only real differences are that showSections also sets the show mode and the list of children, and that it picks the url by a fallback rule. Today a reader has to compare the two bodies to discover that, and any change to how a submenu is pushed has to be made twice.

I want one private helper that owns the common tail: set the text, set the url, push into the container. The caller passes in the NetRadioMenuFragment it has created, so showBrowseItem passes a new one and showSections passes one it has already prepared. The helper takes the url as an argument instead of reading item.url, because the url is exactly where the two callers disagree.

An alternative is a helper that creates the submenu and returns it with text and url filled in, leaving each caller to add extras and push. I prefer not to do that, because it moves setItemText and setItemUrl ahead of setShowMode and setSections. Those setters are probably plain assignments, but that would have to be checked, and keeping the order is free. With the shared part as a tail, showSections still sets the mode, then the sections, then the text, then the url, and only then navigates.

Another option is to fold the two methods into one that looks at whether the item has children. That would move a decision into this class that belongs elsewhere: MenuItemClickListener already chooses between showBrowseItem, playItem and showSections. Merging them would also apply the url fallback to plain browse items, which do not have it today. So both entry points stay, with the same names, parameters and package visibility.

The fallback itself deserves a clearer form. At present showSections copies item.url into url, then computes title as the item text when url is null or has length zero, and otherwise as url. The value called title ends up in setItemUrl, which is misleading. TextUtils.isEmpty tests precisely null or zero length, and doSearch already uses it, so a single conditional expression passed as the url argument says the same thing without the odd name.

Take an item with text "Music" and url "". The present lines compute title as "Music" and call setItemText("Music") and setItemUrl("Music"). The new lines find the url empty, choose item.text and make the same two calls with the same values. If the url is a single space, neither form treats it as empty, so the space is passed on in both cases. For showBrowseItem with that same "Music" item and empty url, setItemUrl receives "" now and still receives "" afterwards, since no fallback is applied there.

The children have to remain a copy. Today showSections creates an empty ArrayList and calls addAll with item.children, so the submenu does not share the item's own list. Passing item.children to the ArrayList constructor gives an independent list with the same elements in the same order. A null children value fails with a NullPointerException before any navigation in either form. I write the element type explicitly so that the expression does not lean on how a given language level infers the diamond from a constructor argument.

The second source of noise is the package path. BrowseItem is spelled in full in four method signatures and again in the local list, TuneBrowser in three calls, TuneConfig twice in one expression, and TuneBrowseAdapter at both its declaration and its construction. BrowseListener and TuneInSectionType appear in full as well. Importing these six types makes the signatures short enough to see what differs between them. If the fragment's own package happens to hold a class with one of these simple names, a single-type import takes precedence over it, so the references still resolve to the same types.

I limit the imports to this browsing family. The call to android.net.Uri.encode stays qualified, because it is a single use and repeats nothing. The bodies of playItem and loadItem change only in spelling: each still calls TuneBrowser.loadItem, one with a TuneInSearchCallback and the other with a ShareLinkCallback. I do not extract anything from that pair, since what remains in each is one call whose callback is the whole point of the method.

In expandPlayer the condition asks whether act is non-null and then whether it is an instance of MusicContentPagersActivity. The instanceof operator is already false for null, so the first half adds nothing. With a detached fragment getActivity gives null and the body is skipped under both forms. With any other activity type it is skipped too, and with the expected type the panel is expanded. TuneInSearchCallback calls this method with just the fragment, and that call stays valid.

The doSearch method wraps its whole body in a negated emptiness check. Returning early for an empty keyword states the exception first and leaves the normal path flat. The order of effects has to stay: build the url, dismiss the popup, hide the message, show the list, show the wait message, then browse. StationSelectListener passes in a title, so a null or empty value must keep doing nothing at all, including not dismissing the popup.

For the keyword "jazz fm", the present lines join TuneConfig.searchUrl, "jazz%20fm", "&partnerId=" and TuneConfig.partnerId. The rewritten expression joins the same four pieces in the same order, only wrapped at a different point. The request sent for a search is therefore character for character what it is today, which matters because a remote service reads it. The listener is still the one browseListener field, so results of successive searches keep arriving at the same object.

In onCreateView, the reuse branch is an else that contains nothing but an if. Turning it into an else-if gives two cases side by side: no view yet, so inflate; a view that still has a parent, so detach it. A kept view without a parent falls through both and is returned as it is, just as now. The comment on why a view must leave its old parent remains accurate and stays with the detaching step, and initViews, bindListeners and applyTheme still run afterwards in every case.

Tests should pin down behaviour rather than structure. For showSections, I would check an item with url null, one with "" and one with a real url, asserting the url given to the submenu, and that changing the item's children afterwards leaves the submenu's list alone. For showBrowseItem, an empty url should stay empty. For doSearch, an empty keyword should trigger no browse, and "jazz fm" should produce the encoded url. For onCreateView, calling it twice with the view still attached should return the same view, detached.

@@ -26,6 +26,12 @@
 import com.pulltorefresh.library.view.PTRListView;
 import com.skin.DrawableLoader;
 import com.galsaza.MusicMecca.R;
+import com.galsaza.action.tunein.BrowseListener;
+import com.galsaza.action.tunein.TuneBrowser;
+import com.galsaza.action.tunein.browse.BrowseItem;
+import com.galsaza.action.tunein.browse.TuneBrowseAdapter;
+import com.galsaza.action.tunein.browse.TuneConfig;
+import com.galsaza.action.tunein.browse.TuneInSectionType;
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.keyvalue.KeyValueItem;
 import com.galsaza.model.player.PlayerNotifier;
@@ -51,7 +57,7 @@
     View searchBox = null;
     TextView emptyHintView = null;
     PTRListView resultList = null;
-    com.galsaza.action.tunein.browse.TuneBrowseAdapter tuneInAdapter;
+    TuneBrowseAdapter tuneInAdapter;
     private Resources resources = null;
     private TextView searchMessage;
     /**
@@ -99,23 +105,30 @@
      */
     static void expandPlayer(TuneInSearchFragment fragment) {
         FragmentActivity act = fragment.getActivity();
-        if (act != null && act instanceof MusicContentPagersActivity) {
+        if (act instanceof MusicContentPagersActivity) {
             BottomPlayFragment.setPanelExpanded((MusicContentPagersActivity) act, true);
         }
     }
 
     /**
+     * Gives the submenu the item's text and the chosen url, then pushes it into the vfrag
+     * container. Anything else the submenu needs must be set by the caller beforehand.
+     */
+    private static void openSubmenu(TuneInSearchFragment fragment, NetRadioMenuFragment submenu, BrowseItem item, String url) {
+        submenu.setItemText(item.text);
+        submenu.setItemUrl(url);
+        FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, submenu, true);
+    }
+
+    /**
      * Pushes a NetRadioMenuFragment for the item's text and url into the vfrag container.
      */
-    static void showBrowseItem(TuneInSearchFragment fragment, com.galsaza.action.tunein.browse.BrowseItem item) {
-        NetRadioMenuFragment browseFragment = new NetRadioMenuFragment();
-        browseFragment.setItemText(item.text);
-        browseFragment.setItemUrl(item.url);
-        FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, browseFragment, true);
-    }
-
-    static void playItem(TuneInSearchFragment fragment, com.galsaza.action.tunein.browse.BrowseItem item) {
-        com.galsaza.action.tunein.TuneBrowser.loadItem(item, new TuneInSearchCallback(fragment, item));
+    static void showBrowseItem(TuneInSearchFragment fragment, BrowseItem item) {
+        openSubmenu(fragment, new NetRadioMenuFragment(), item, item.url);
+    }
+
+    static void playItem(TuneInSearchFragment fragment, BrowseItem item) {
+        TuneBrowser.loadItem(item, new TuneInSearchCallback(fragment, item));
     }
 
     /**
@@ -123,25 +136,19 @@
      * "Music" passes "Music" to setItemUrl. Children are copied into a new list before being
      * handed to the submenu.
      */
-    static void showSections(TuneInSearchFragment fragment, com.galsaza.action.tunein.browse.BrowseItem item) {
-        String url = item.url;
-        String title = url == null || url.length() == 0 ? item.text : url;
-        NetRadioMenuFragment browseFragment = new NetRadioMenuFragment();
-        browseFragment.setShowMode("show sections");
-        List<com.galsaza.action.tunein.browse.BrowseItem> items = new ArrayList<>();
-        items.addAll(item.children);
-        browseFragment.setSections(items);
-        browseFragment.setItemText(item.text);
-        browseFragment.setItemUrl(title);
-        FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, browseFragment, true);
+    static void showSections(TuneInSearchFragment fragment, BrowseItem item) {
+        NetRadioMenuFragment submenu = new NetRadioMenuFragment();
+        submenu.setShowMode("show sections");
+        submenu.setSections(new ArrayList<BrowseItem>(item.children));
+        openSubmenu(fragment, submenu, item, TextUtils.isEmpty(item.url) ? item.text : item.url);
     }
 
     /**
      * Same load as playItem, but the result goes to ShareLinkCallback instead of the playback
      * callback.
      */
-    static void loadItem(TuneInSearchFragment fragment, com.galsaza.action.tunein.browse.BrowseItem item) {
-        com.galsaza.action.tunein.TuneBrowser.loadItem(item, new ShareLinkCallback(fragment, item));
+    static void loadItem(TuneInSearchFragment fragment, BrowseItem item) {
+        TuneBrowser.loadItem(item, new ShareLinkCallback(fragment, item));
     }
 
     /**
@@ -173,9 +180,9 @@
 
         searchMessage = (TextView) contentView.findViewById(R.id.vsearch_msg);
 
-        tuneInAdapter = new com.galsaza.action.tunein.browse.TuneBrowseAdapter(getActivity());
+        tuneInAdapter = new TuneBrowseAdapter(getActivity());
         tuneInAdapter.setIconsHidden(fromAlarm);
-        tuneInAdapter.setViewMode(com.galsaza.action.tunein.browse.TuneInSectionType.SEARCH);
+        tuneInAdapter.setViewMode(TuneInSectionType.SEARCH);
         resultList.setAdapter(tuneInAdapter);
     }
 
@@ -206,7 +213,7 @@
     /**
      * One listener instance receives the results of every search issued by doSearch.
      */
-    final com.galsaza.action.tunein.BrowseListener browseListener = new ItemLoadListener(this);
+    final BrowseListener browseListener = new ItemLoadListener(this);
 
     /**
      * A null or empty keyword is ignored. Otherwise the keyword is URI-encoded and placed between
@@ -214,29 +221,27 @@
      * popup closes and the list shows before the wait message and the browse call.
      */
     final void doSearch(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            final String url = com.galsaza.action.tunein.browse.TuneConfig.searchUrl + android.net.Uri.encode(keyword) + "&partnerId="
-                    + com.galsaza.action.tunein.browse.TuneConfig.partnerId;
-            searchDialog.dismiss();
-            searchMessage.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
-            WAApplication.instance.showMessageOnUi(getActivity(), true, getString(R.string.pleasewait));
-            com.galsaza.action.tunein.TuneBrowser.browse(url, this.browseListener);
-        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String url = TuneConfig.searchUrl + android.net.Uri.encode(keyword)
+                + "&partnerId=" + TuneConfig.partnerId;
+        searchDialog.dismiss();
+        searchMessage.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        WAApplication.instance.showMessageOnUi(getActivity(), true, getString(R.string.pleasewait));
+        TuneBrowser.browse(url, browseListener);
     }
     
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (this.contentView == null) {
+        if (contentView == null) {
             contentView = inflater.inflate(R.layout.frag_menu_radiotune_search, container, false);
-        } else {
+        } else if (contentView.getParent() != null) {
             // A reused view must leave its old parent first, because a view can have only one
             // parent and returning it still attached would fail when the new container adds it.
-            if (this.contentView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) this.contentView.getParent();
-                parent.removeView(contentView);
-            }
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         // Runs on every call, including reuse, so the popup and adapter are rebuilt and listeners
         // rebound each time.
